The staff and chef sign-in screens each spell out for themselves how to clear the back stack when they leave. Keep that rule in one place, so the two cannot drift apart and let Back return to a sign-in form. Destinations and behaviour must stay the same.

Both screens end a successful sign-in in the same way. They call model.onNavigationComplete(), then navigate with popUpTo(0) and inclusive = true. Only the destination differs: the staff screen uses Route.DashboardRoute.route, while the chef screen builds a route from restaurantId. The options are written out twice, once on a single line and once over three, so it is not obvious at a glance that they match. If somebody adjusts one of them, nothing makes the other follow, and one kind of user could then return to the sign-in form with Back.

I want a small private extension on NavController that takes the route and owns those options. Each effect then says only where it goes. I considered sharing the whole effect, including the onNavigationComplete() call, but the conditions differ: one compares navigationTarget with "SHOW_LIST", the other checks restaurantId for null. A shared effect would need extra parameters for the condition and the callback, and it would hide the part that really is specific to each screen. Keeping onNavigationComplete() in the screens also leaves it visibly ahead of the navigation.

Behaviour does not change. With navigationTarget equal to "SHOW_LIST", the staff screen navigates to Route.DashboardRoute.route with popUpTo(0) inclusive, both now and afterwards. With restaurantId 42, the chef screen navigates to withRestaurantId("42") with the same options in both versions. When restaurantId is null, the chef block is skipped as before, because that check stays where it is.

The extension takes a String, which is probably what both route expressions already are, since they are passed straight to navigate; compilation will confirm it. It stays private because it only serves the sign-in screens here. No import is needed, as NavController is already used in this code. A test worth having would drive each screen to its signal and check that the destination is the current entry, with no sign-in entry left beneath it.

@@ -71,7 +71,7 @@
     LaunchedEffect(state.navigationTarget) {
         if (state.navigationTarget == "SHOW_LIST") {
             model.onNavigationComplete()
-            navController.navigate(Route.DashboardRoute.route) { popUpTo(0) { inclusive = true } }
+            navController.leaveSignInFor(Route.DashboardRoute.route)
         }
     }
 
@@ -108,9 +108,7 @@
         val restaurantId = state.navigateToRestaurantId
         if (restaurantId != null) {
             model.onNavigationComplete()
-            navController.navigate(Route.ChefDashboardRoute.withRestaurantId(restaurantId.toString())) {
-                popUpTo(0) { inclusive = true }
-            }
+            navController.leaveSignInFor(Route.ChefDashboardRoute.withRestaurantId(restaurantId.toString()))
         }
     }
 
@@ -129,6 +127,16 @@
         onVerifyOtp = model::verifyOtp,
         onBack = { navController.popBackStack() }
     )
+}
+
+/**
+ * Opens [route] after a finished sign-in and clears the back stack, so Back does not return to a
+ * sign-in screen.
+ */
+private fun NavController.leaveSignInFor(route: String) {
+    navigate(route) {
+        popUpTo(0) { inclusive = true }
+    }
 }
 
 /**
